Dialogs with an input box give the edit callback the raw text and the error label, so every caller must check the input, fill in the label and make it visible on its own. Each caller writes the same few lines, and the messages drift apart. A caller should be able to attach a single check to such a dialog. When the text is rejected, the dialog shows the message in its error label and does not call the callback. A cancel-style left button should stay unchecked unless the caller asks otherwise. Dialogs without a check must behave exactly as they do now.

Today `leftBtnClick` and `rightBtnClick` follow the same pattern. If a `normalButtonClickEventForEdit` is set, each one reads `generalDialogFragment.input_ET.getText().toString()` and passes that string, together with `generalDialogFragment.errorTips_TV`, to the matching callback method. The comment there says the callback may show the error label and that a later edit hides it again. So the entity hands over the tools for validation, but every caller does the validation work itself.

That is the gap. An edit dialog is almost always an input that must meet some rule: not empty, a valid number, a short enough name. Each callback repeats the same steps. It checks the string, sets the label text, sets the label visible, and returns early. Callers go through the factory's edit variant, which takes hint and button texts and a `NormalButtonClickEventForEdit`, so they all pay that cost.

I want an optional check that the entity itself runs. I'll add a small nested interface next to the other callbacks. It has one method that takes the input string and returns an error message, with null or empty meaning the text is fine. Returning the message, rather than a boolean, lets the entity fill the label itself. That is the repeated work I want to remove. I'll test the result with `TextUtils.isEmpty`, the same helper the fragment already uses on these texts. That way a validator that returns an empty string does not end up showing a blank label, and the import comes from the Android library the file already depends on.

Which buttons should the check guard? The two-button edit layout has no fixed meaning for left and right in this class. In practice one button confirms and the other cancels, and a cancel must not be blocked by invalid input. I'll add a public boolean, `validateLeftButton`, next to the validator field. It defaults to false, so the check guards only the right button unless the caller opts in for the left one as well. That matches the usual cancel-on-the-left layout. A caller who uses the other order can turn on the flag.

Nothing in the file sets focus or visibility today except through the fragment's own fields. To show the error I'll call `setText` and `setVisibility(View.VISIBLE)` on `errorTips_TV`. These are plain `TextView` calls from the same Android widget package the file imports, plus an import of `android.view.View` for the constant. The edit callbacks already receive this label, so the entity touching it is nothing new.

I'll keep the check in one private helper, `passesValidation`, that both click methods call. It returns true when no validator is set or the validator returns null or empty. Otherwise it fills and shows the label and returns false. In each click method I'll read the input string once into a local variable. I'll gate the callback on the helper, then pass that same local to the callback, so the validator and the callback always see the same text. On the right button the gate is unconditional. On the left it only runs when `validateLeftButton` is true.

One subtle point is order within a click method. `normalButtonClickEvent` is called before the edit branch, and the header says every set callback type is called. The check only guards the edit callback, because that is the callback that consumes the text. If a caller sets both kinds, the plain callback still fires whatever the input is. I'll state this in the header comment. Since the factory sets exactly one callback per dialog, the case should not come up in practice.

The entity's other duties stay the same. The long-button methods do not touch the input, so they stay unchanged. Nothing here dismisses the dialog, and that sentence in the header remains true. If the callback is skipped, the dialog simply stays open with the error showing. That is the behaviour a caller's own early return produces today. The comment inside `leftBtnClick` needs an extra sentence about the skipped callback. Its existing note that a later edit hides the label stays accurate, because the fragment probably still owns that watcher. The header gets a sentence about the optional check.

For setters I'll follow the existing one-field setters. I'll add `setEditTextValidator(EditTextValidator)`, plus an overload that also takes the left-button flag so both can be set in one call. The fields stay public like the others, since the factory fills fields directly.

Now a worked example. Suppose the validator returns "Name required" for an empty string and null otherwise, and the flag keeps its default. The user clicks right with an empty box. Today `rightBtnClickEvent("", errorTips_TV)` runs and the caller decides what to do. With the change, the helper sets the label text to "Name required", makes it visible, returns false, and the callback is not called. The same user types "abc" and clicks right. The validator returns null, and `rightBtnClickEvent("abc", errorTips_TV)` runs exactly as today. A left click with an empty box still calls `leftBtnClickEvent("", errorTips_TV)` because `validateLeftButton` is false. With the flag set to true, the left click behaves like the right one.

Existing callers set no validator, so `editTextValidator` is null. `passesValidation` then returns true without touching the label, and both edit callbacks receive the same string and label as before. The only difference is that the text is read into a local variable first, which gives the same value. The fragment's calls to `leftBtnClick` and `rightBtnClick` and the factory's setter calls compile unchanged, and no existing name is renamed.

Tests should pin down five cases. With no validator, both callbacks receive the raw text. A rejecting validator on the right button sets the label's text and visibility and suppresses the callback. The left button bypasses the validator by default and respects it once the flag is set. An empty error string counts as valid. A plain `normalButtonClickEvent` still fires even when the text is invalid.

@@ -4,9 +4,14 @@
  * the texts to decide which views show, and its click listeners call the four click methods here.
  * Each click method calls every callback type that is set for that button, so a caller normally
  * sets just one. Nothing here dismisses the dialog.
+ * An optional input check can guard the edit callbacks: when it rejects the text, the error
+ * label shows its message and the edit callback is not called. It does not guard the plain
+ * NormalButtonClickEvent, which still fires whatever the text is.
  */
 package com.jalterio.shop.widget.confirmdialog;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class DialogEntity {
@@ -31,6 +36,16 @@
      * Needed only by the edit callbacks, which read its input field and error label.
      */
     public GeneralDialogFragment generalDialogFragment;
+    /**
+     * Optional check on the input text, run before the edit callbacks. When it reports an
+     * error the error label shows it and the edit callback for that button is not called.
+     */
+    public EditTextValidator editTextValidator;
+    /**
+     * The check always guards the right button; it guards the left button only when this is
+     * true, so a left cancel button still reaches its callback over invalid input by default.
+     */
+    public boolean validateLeftButton;
 
     public DialogEntity(GeneralDialogFragment generalDialogFragment) {
         this.generalDialogFragment = generalDialogFragment;
@@ -40,16 +55,22 @@
         if (normalButtonClickEvent != null) normalButtonClickEvent.leftBtnClickEvent();
         // Reads the fragment's bound views, so it must run while the dialog's view exists; the
         // callback gets the current text and the error label, which it may show, and any later
-        // edit hides it again.
+        // edit hides it again. When validateLeftButton is set and the validator rejects the
+        // text, the label shows the validator's message instead and the callback is skipped.
         if (normalButtonClickEventForEdit != null) {
-            normalButtonClickEventForEdit.leftBtnClickEvent(generalDialogFragment.input_ET.getText().toString(), generalDialogFragment.errorTips_TV);
+            String editTextResult = generalDialogFragment.input_ET.getText().toString();
+            if (validateLeftButton && !passesValidation(editTextResult)) return;
+            normalButtonClickEventForEdit.leftBtnClickEvent(editTextResult, generalDialogFragment.errorTips_TV);
         }
     }
 
     public void rightBtnClick() {
         if (normalButtonClickEvent != null) normalButtonClickEvent.rightBtnClickEvent();
         if (normalButtonClickEventForEdit != null) {
-            normalButtonClickEventForEdit.rightBtnClickEvent(generalDialogFragment.input_ET.getText().toString(), generalDialogFragment.errorTips_TV);
+            // The validator, when set, always guards the right button.
+            String editTextResult = generalDialogFragment.input_ET.getText().toString();
+            if (!passesValidation(editTextResult)) return;
+            normalButtonClickEventForEdit.rightBtnClickEvent(editTextResult, generalDialogFragment.errorTips_TV);
         }
     }
 
@@ -85,6 +106,30 @@
         this.normalButtonClickEventForEdit = normalButtonClickEventForEdit;
     }
 
+    public void setEditTextValidator(EditTextValidator editTextValidator) {
+        this.editTextValidator = editTextValidator;
+    }
+
+    public void setEditTextValidator(EditTextValidator editTextValidator, boolean validateLeftButton) {
+        this.editTextValidator = editTextValidator;
+        this.validateLeftButton = validateLeftButton;
+    }
+
+    /**
+     * Runs the validator, if any, on the given text. On an error it fills the fragment's error
+     * label with the message, makes it visible and returns false; otherwise it returns true and
+     * leaves the label alone. A null or empty message counts as valid.
+     */
+    private boolean passesValidation(String editTextResult) {
+        if (editTextValidator == null) return true;
+        String error = editTextValidator.validate(editTextResult);
+        if (TextUtils.isEmpty(error)) return true;
+        TextView errorTips = generalDialogFragment.errorTips_TV;
+        errorTips.setText(error);
+        errorTips.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     //下面开始定义接口回调
     public interface NormalButtonClickEvent {
         void leftBtnClickEvent();//左边按钮点击回调
@@ -98,6 +143,10 @@
         void rightBtnClickEvent(String editTextResult, TextView mErrorTips);//右边按钮点击回调
     }
 
+    public interface EditTextValidator {
+        String validate(String editTextResult);//返回错误提示，输入合法时返回null或空
+    }
+
     public interface SingLongButtonClickEvent {
         void btnClick();//按钮点击回调
     }
